The Collection page cell renderer computes a right inset so decimal values line up down a column. That inset is recalculated only when the column width changes. If the table font changes, for example after a look-and-feel switch or a larger font setting, the old inset stays and the columns drift out of alignment.

There is a second problem. A value wider than the maximum sample string, such as a longer or negative number, loses space to the inset and is clipped with an ellipsis even when the cell could show it whole.

Wanted: alignment follows font changes, and values that don't fit are shown in full rather than clipped.

Today `getTableCellRendererComponent` lets the superclass fill the label and then reads the column width. It recomputes `rightInset` only when that width differs from `prevWidth`. The computation measures `sTypical` and `sMax` with the font metrics of `getFont()`. If the column is narrower than the max sample, the inset is zero. Otherwise it starts at half the space beside the typical string, is pulled back by half of any overflow, and is clamped at zero. `getInsets` then reports that value as the right inset, and that is what pushes the text in from the edge.

The first weakness is the cache key. Only the width is compared, yet both measured widths depend on the font. The superclass probably copies the table's font onto the label on every call. So if the table font changes while the column keeps its width, `colWidth != prevWidth` stays false and the stale inset is used for every later cell. Take the worked example already in the comments: column 100, typical 30, max 50 gives an inset of 33. If a larger font makes those widths 36 and 60, the correct inset becomes (100-36)/2 = 32, the sum 60+32+24 = 116, the overflow 16, and the inset 32-8 = 24. The present code keeps drawing with 33.

The second weakness is that the inset is the same for every cell in a column. The samples the callers pass are "99.9" and "1999.9". Nothing stops a cell from holding something wider, such as a five-digit value or a negative one. `setValue` formats any Double to one decimal place with no bound on the integer part. Suppose that text is 70 pixels wide. The cell is the column width less the column margin; with a margin of 1 that is 99. An inset of 33 leaves 66 pixels, so the label elides the text, and the user sees something like "199..." in a column that has room for the whole number.

For the font issue I want the cache keyed on both the width and the font. I also want the font part to force a computation on the very first call. I add a `prevFont` field that starts as null and compare with `font.equals(prevFont)`. `Font.equals` compares name, style, size and transform, so equal fonts rebuilt from scratch do not trigger needless work. The first call always measures now. With a zero width that still yields zero, because any non-empty max sample is wider than 0, so nothing changes for that edge case.

For the clipping issue there are a few options. One is to scan the whole column for its widest value and shrink the column inset for everyone. That is expensive on every width change, and it would throw away the alignment of all the normal rows because of one outlier. Another is to leave the clipping and rely on a tooltip. The renderer is already handed out as a tooltip renderer elsewhere, and I don't want to step on whatever text is set there. The option I prefer is local. The column inset stays the alignment target. Only the cell whose text would not fit next to it gets a smaller inset, just large enough to show the text, and never below zero. That one row shifts slightly out of line, which is a better trade than hiding digits.

This splits the state in two. The cached, column-level value becomes `columnInset`, recomputed only when the width or font changes. `rightInset` becomes the inset for the cell being rendered right now, set on every call. `getInsets` and `getInsets(Insets)` keep reading `rightInset`, so they need no code change. JTable paints the component right after it is returned, so the per-cell value is exactly what gets laid out. I update the field comments and the comment in `getInsets` to say so.

I move the existing inset formula, unchanged, into a private `computeColumnInset(FontMetrics, int)` that returns the value instead of assigning the field. That includes the worked-example comment and the clamp. Keeping the arithmetic identical matters: for every cell whose text fits, the rendered inset must be the same as today. The fitting logic goes into a separate private `fitInset`. It takes the metrics, the cell text, the usable width and the column inset. It returns the inset unchanged when the inset is already zero or the text is empty. Otherwise it returns the smaller of the inset and the width left beside the text, clamped at zero.

The usable width for fitting is not the raw column width. JTable probably lays the renderer out in the cell rectangle without spacing, which is the column width minus `getColumnMargin()`. So I subtract the margin from the column model before fitting. I deliberately leave the column-inset computation on the raw column width as it is today. Changing that would move every aligned value by a pixel or so, which nobody asked for.

The text to fit is read with `getText()` after the superclass call. By then `setValue` has run, so it is the formatted string actually drawn, not the raw value. A null value gives an empty string, and the early return keeps the column inset for it, which is harmless since nothing is drawn.

Font metrics are now fetched on every call, not only on a recompute, because fitting needs a measurement per cell. I keep the same `table.getToolkit().getFontMetrics(...)` call the file already uses, so measuring and caching behave as before. A single `stringWidth` per cell is cheap next to painting the label.

The example values come out like this. With a 100 column, margin 1, typical 30 and max 50, the column inset is 33 as before. A cell whose text is 30 wide has room 99-30 = 69, which is not below 33, so it gets 33, exactly as today. A cell whose text is 70 wide has room 29, so it gets 29 instead of 33. It now has 70 pixels and is drawn whole, where before it had 66 and was elided. A cell 120 wide has negative room, so it gets 0. It is still clipped, but by as little as possible. After a font change to the larger metrics above, the next call sees a different font and produces 24 instead of keeping 33.

Edge cases. A column narrower than the max sample still gets a column inset of zero, and fitting returns zero straight away. Several columns share one renderer, so alternating widths still force a recompute on each switch, as today. The comment now mentions the font as part of that key. If `getFont()` were ever null, `font.equals` would throw. The old code handed the same null to the toolkit, which would also have failed, so I add no separate guard. The header abstract also describes when the inset is recomputed, so it gets a sentence about the font and the per-cell reduction.

A test should put the renderer on a JTable with a fixed column width and a known font. It should check `getInsets().right` after rendering a value like "99.9": the value should match the old formula. After rendering a value wider than "1999.9", the inset should shrink so that the text width plus inset fits the cell. A value wider than the cell should give zero. Changing the table font between two renders at the same width should change the inset, and rendering a null value should keep the column inset.

@@ -3,6 +3,7 @@
 import com.evnolia.am.lib.util.FormatDecimal;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
@@ -22,20 +23,30 @@
 				in the Collection page tables.  This renderer figures
 				out the proper right inset for each column from the column width
 				and the widths of a typical and a maximum string, to align the
-				data across all columns.
+				data across all columns.  The inset is recomputed when the column
+				width or the font changes, and it is reduced for a single cell
+				whose text would otherwise not fit beside it.
 				
 ---------------------------------------------------------------------------*/
 class CustomizeCollectionTableCellRenderer  extends DefaultTableCellRenderer  {
 
 		/**
-		 * The right inset is cached and recomputed only when the column width changes.
+		 * The right inset used for the cell being rendered. It starts from the column inset
+		 * and is reduced for a cell whose text would not fit beside it.
 		 */
 		private int rightInset;
 		/**
-		 * prevWidth starts at 0, so the first call with a nonzero width computes the inset.
-		 * Columns sharing this renderer share the cache, so different widths force a recompute.
+		 * The right inset computed for the column from the sample strings. It is cached and
+		 * recomputed only when the column width or the font changes.
+		 */
+		private int columnInset;
+		/**
+		 * prevWidth starts at 0 and prevFont at null, so the first call computes the column inset.
+		 * Columns sharing this renderer share the cache, so different widths or fonts force a
+		 * recompute.
 		 */
 		private int prevWidth;
+		private Font prevFont;
 		private String sTypical;
 		private String sMax;
 
@@ -74,42 +85,85 @@
 
 			int colWidth = table.getColumnModel().getColumn(column).getWidth();
 
-			if (colWidth != prevWidth) {
+			// All widths are measured with the renderer's own font, the one the text is drawn
+			// in.
+			Font font = getFont();
+			FontMetrics fm = table.getToolkit().getFontMetrics(font);
+
+			// The column inset depends on both the column width and the font.
+			if (colWidth != prevWidth || !font.equals(prevFont)) {
 				prevWidth = colWidth;
-
-				// Both widths are measured with the renderer's own font, the one the text is drawn
-				// in.
-				FontMetrics fm = table.getToolkit().getFontMetrics(getFont());
-				int typicalWidth = fm.stringWidth(sTypical);
-				int maxWidth = fm.stringWidth(sMax);
-
-				// if colwidth is less than the largest string size, then no right inset is used
-				if (maxWidth > colWidth) {
-					rightInset = 0;
-				} else {
-
-					// colwidth must be big enough for widest string
-				
-					rightInset = (colWidth - typicalWidth)/2;
-					// Worked example: colWidth 100, typical 30, max 50 gives an inset of
-					// (100-30)/2 = 35. sumWidth is 50+35+20 = 105, the overflow is 5, and the
-					// inset becomes 35-2 = 33.
-					int sumWidth = maxWidth + rightInset + (maxWidth-typicalWidth);
-
-					int overflow = sumWidth - colWidth;
-
-					if (sumWidth > colWidth) {
-						rightInset = rightInset - overflow/2;
-					}
-					// The overflow correction can go below zero, so the inset is clamped at 0.
-					if (rightInset < 0)
-						rightInset = 0;
-
-				}
+				prevFont = font;
+				columnInset = computeColumnInset(fm, colWidth);
 			}
 
+			// The renderer is laid out in the cell rectangle, which is the column width less
+			// the column margin.
+			int cellWidth = colWidth - table.getColumnModel().getColumnMargin();
+			rightInset = fitInset(fm, getText(), cellWidth, columnInset);
+
 			return(returnResult);
 
+		}
+
+		/**************************************************************************
+		 *
+		 *  Method: computeColumnInset
+		 *
+		 * Purpose: Computes the right inset that aligns the typical and maximum
+		 *           sample strings in a column of the given width.
+		 *
+		 **************************************************************************/
+		private int computeColumnInset(FontMetrics fm, int colWidth) {
+
+			int typicalWidth = fm.stringWidth(sTypical);
+			int maxWidth = fm.stringWidth(sMax);
+
+			// if colwidth is less than the largest string size, then no right inset is used
+			if (maxWidth > colWidth)
+				return(0);
+
+			// colwidth must be big enough for widest string
+			int inset = (colWidth - typicalWidth)/2;
+			// Worked example: colWidth 100, typical 30, max 50 gives an inset of
+			// (100-30)/2 = 35. sumWidth is 50+35+20 = 105, the overflow is 5, and the
+			// inset becomes 35-2 = 33.
+			int sumWidth = maxWidth + inset + (maxWidth-typicalWidth);
+
+			int overflow = sumWidth - colWidth;
+
+			if (sumWidth > colWidth) {
+				inset = inset - overflow/2;
+			}
+			// The overflow correction can go below zero, so the inset is clamped at 0.
+			if (inset < 0)
+				inset = 0;
+
+			return(inset);
+		}
+
+		/**************************************************************************
+		 *
+		 *  Method: fitInset
+		 *
+		 * Purpose: Reduces the column inset for a cell whose text would not fit
+		 *           beside it, so the text is shown whole instead of clipped.
+		 *
+		 **************************************************************************/
+		private int fitInset(FontMetrics fm, String text, int cellWidth, int inset) {
+
+			if (inset == 0 || text == null || text.length() == 0)
+				return(inset);
+
+			// The space beside the text is all the inset may take without clipping it.
+			int room = cellWidth - fm.stringWidth(text);
+			if (room < inset)
+				inset = room;
+			// Text wider than the cell leaves negative room, so the inset is clamped at 0.
+			if (inset < 0)
+				inset = 0;
+
+			return(inset);
 		}
 
 
@@ -143,7 +197,8 @@
 
 	public Insets getInsets() {
 
-		// Only the right side is nonzero; this is how the computed inset shifts the text.
+		// Only the right side is nonzero; it holds the inset for the cell being rendered,
+		// which is the column inset unless the cell's text needed more room.
 		Insets if_none_present= new Insets( 0, 0, 0, rightInset);
 		return(if_none_present);
 
